The retention popup with the leave, collect and close choices does not keep to one outcome per appearance. Once a choice is made, a second tap or a cancel that still arrives runs another callback, so a user can both collect and plainly leave, and two clicks are logged for one popup. The show event is also sent as soon as the popup is requested, even if it never appears. We want the first choice to be final, and one show event each time the popup really appears, so that shows and clicks can be matched. Callers' code, labels and event contents stay as they are.

The popup offers three ways out, and each one maps to a runnable that the caller hands in. What the present code lacks is any notion that the question has been answered. In onClick each of the three branches dismisses mPopup if it is non-null, passes its runnable to Utils.runOnUiThread and, for two of them, logs a click. None of them records that a choice was made, and none of them looks for one made earlier. The cancel handler is just as unaware: it runs mCloseRunnable whatever happened before it.

That would be harmless if dismiss made the controls vanish at once. The visibility interface has both onDismissBeforeAnim and onDismiss, so closing probably takes the length of an animation, and the controls can probably still receive taps during that time. I do not need to know the exact length. It is enough that the code relies on a second event never coming and does nothing about it if it does.

The consequences are specific to this popup because the runnables contradict each other. One means leave, one means collect and leave, and one means the popup was closed. HomeExitPresenter is a caller that passes its activity and lambdas to showCollectionDialog, so running two of them can probably start two exits, or an exit after the user asked to stay. I would rather settle this inside the dialog than expect each caller to write runnables that tolerate one another.

Take a concrete sequence: the user taps collection_button and then hits negative_text while the popup is closing. Under the present lines the first tap dismisses, runs mCollectionAndExitRunnable and logs the collect label. The second dismisses again, runs mExitRunnable and logs the negative label. One popup gives two runnables and two click events. Under the new lines the first tap stores COLLECT_AND_EXIT in mChoice, and the second finds mChoice set and returns before the dismiss, the runnable and the log. One runnable runs and one click is logged.

The other half of the mismatch is the show event. The comment on logShowEvent says that its names and type match the clicks so that the two can be matched, yet the method is called right after the builder's show returns. The same interface has onPending and onDiscard, so a requested popup can probably wait or be thrown away. For a popup that is discarded without appearing, the present lines still log one show, with no click possible. If the call moves into onShow, that case logs zero shows, and a popup that does appear logs one.

The onShow callback already has a natural owner. Today an anonymous listener given to show sets mRemindDialogShow on the helper, while the dialog itself is registered through setOnVisibilityListener with methods that only forward to the interface defaults. I let the dialog do the real work: its own onShow sets the flag and logs the event, and its own onDismiss clears the flag. The anonymous listener then has no purpose left.

This makes the registration matter. If I passed the dialog to show and also kept setOnVisibilityListener(this), a builder that honours both would call onShow twice and log two shows. So the instance is registered once, through show, because that is the route the flag bookkeeping already depends on. The registration I drop carried only default behaviour. How the builder combines the two routes still has to be checked, but with a single registration the answer no longer affects the count.

In onShow the helper may be null, and the present listener returns early in that case. The show event must not depend on a helper being there, so the null check now wraps only the flag assignment and logShowEvent follows regardless. In onDismiss the order stays as it is: the interface default runs first, then the flag is cleared.

For the choices I use a small private enum instead of a boolean added to three copied branches. Each constant ties a control id to the label its click reports, and 0 stands for no label, which is how the close icon keeps logging no click. onClick then becomes one path: find the choice, settle it, dismiss, run the runnable, log the label if there is one. The guard exists once in that path, and the next person to touch it cannot forget it in one branch.

I considered disabling the three views after the first tap. It would cover taps but not cancel, which does not come through a view, and disabled views may be drawn differently while the popup fades. Clearing the runnables after use would stop the second callback, but a second click would still be logged. Recording the choice covers both callbacks and logs, and leaves the appearance alone.

The position of the record matters. settle stores the choice before popup.dismiss is called, so if dismissing ever triggers the cancel listener, that cancel finds the popup settled and does nothing. The reverse order works too: a cancel stores CLOSE and runs mCloseRunnable, and a late tap on negative_text is then ignored, where today it would also run mExitRunnable. A plain field should be enough, since taps and popup callbacks are probably all delivered on the main thread.

Some behaviour has to survive untouched. A null view or an unknown id still does nothing, and it must not use up the choice, so the lookup happens before settling. A null runnable is still passed to Utils.runOnUiThread exactly as now. A popup dismissed without any choice still runs nothing. The close icon still dismisses and runs mCloseRunnable. Cancel still makes no dismiss call of its own and keeps its PatchProxy.onMethodExit call even when it arrives too late. showCollectionDialog keeps its parameters, and it creates a fresh instance for each popup, so mChoice starts null every time and needs no reset.

The overridden onShow and onDismiss get patch checks under numbers 7 and 8, which follow the 6 used by the cancel handler. The small helpers that return a value carry no such check, so the comment saying that each method starts with one is softened. The notes on the listener, mPopup and the helper field also describe the old split and need to follow the code.

Tests should pin down the order of events. Collect then leave must run only the collect runnable and log one click; leave tapped twice must run its runnable once; cancel then collect must run only the close runnable and log no click. A tap on an unrelated view followed by leave must still leave. For visibility, requesting the popup alone must log no show, onShow must log one and set mRemindDialogShow, also logging one when the helper is null, and onDismiss must clear the flag. Callers would notice two things: the show event arrives when the popup appears, and choices after the first are dropped.

@@ -2,10 +2,11 @@
  * Shows a retention popup with three choices, each mapped to a caller runnable: leave, collect and
  * leave, or close. Companion.showCollectionDialog resolves an Activity, fills a new instance and
  * calls show, which builds the popup; the builder's view callback runs onViewCreate to wire the
- * three controls to onClick. onClick dismisses the popup and runs the matching runnable through
- * Utils.runOnUiThread, and cancelling the popup runs mCloseRunnable just as the close icon does. A
- * listener passed to show keeps HomePageHelper.mRemindDialogShow true while the popup is up, and a
- * show event tagged TUBE is logged after the popup is requested.
+ * three controls to onClick. The first choice settles the popup: a click dismisses it and runs the
+ * matching runnable through Utils.runOnUiThread, and cancelling runs mCloseRunnable just as the
+ * close icon does; anything chosen after that is ignored. The instance is also the listener passed
+ * to show: it keeps HomePageHelper.mRemindDialogShow true while the popup is up and logs a show
+ * event tagged TUBE once the popup is really shown.
  */
 package com.kwai.theater.component.slide.detail.home.view;
 
@@ -70,8 +71,8 @@
     private TextView mNegativeButton;
 
     /**
-     * Set from the builder's show result; each click branch dismisses through it only when it is
-     * non-null.
+     * Set from the builder's show result; the click that settles the popup dismisses through it
+     * only when it is non-null.
      */
     @Nullable
     private Popup mPopup;
@@ -83,10 +84,51 @@
     private Runnable mExitRunnable;
 
     /**
-     * Receives mRemindDialogShow updates from the show listener; null skips them.
+     * Receives mRemindDialogShow updates from onShow and onDismiss; null skips them.
      */
     @Nullable
     private HomePageHelper mHomePageHelper;
+
+    /**
+     * The choice that settled this popup; null until one is made.
+     */
+    @Nullable
+    private Choice mChoice;
+
+    /**
+     * The ways to settle the popup, each with the control that offers it and the label its click
+     * event reports. A label of 0 means that no click is logged.
+     */
+    private enum Choice {
+        EXIT(R.id.negative_text, R.string.episode_collection_retain_dialog_negative_text),
+        COLLECT_AND_EXIT(R.id.collection_button, R.string.episode_collection_retain_dialog_collect_text),
+        CLOSE(R.id.close_icon, 0);
+
+        private final int mViewId;
+
+        private final int mLabelId;
+
+        Choice(int viewId, int labelId) {
+            this.mViewId = viewId;
+            this.mLabelId = labelId;
+        }
+
+        /**
+         * The choice offered by the view, or null for a null or unrelated view.
+         */
+        @Nullable
+        private static Choice fromView(@Nullable View view) {
+            if (view == null) {
+                return null;
+            }
+            for (Choice choice : values()) {
+                if (choice.mViewId == view.getId()) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -97,8 +139,8 @@
          * taken. The call ends quietly if none exists or the chosen one is finishing.
          */
         public final void showCollectionDialog(@Nullable Activity activity, @Nullable Runnable exitRunnable, @Nullable Runnable collectionAndExitRunnable, @Nullable Runnable closeRunnable, @Nullable HomePageHelper homePageHelper) {
-            // When the patch proxy reports the call as handled, the body is skipped; each method
-            // here starts with such a check.
+            // When the patch proxy reports the call as handled, the body is skipped; most methods
+            // here start with such a check.
             if (PatchProxy.isSupport(Companion.class) && PatchProxy.applyVoid(new Object[]{activity, exitRunnable, collectionAndExitRunnable, closeRunnable, homePageHelper}, this, Companion.class, "1")) {
                 return;
             }
@@ -132,6 +174,7 @@
 
     /**
      * Show event with the same names and type as the clicks, so shows and clicks can be matched.
+     * Called from onShow, so a popup that never appears counts no show.
      */
     private final void logShowEvent() {
         if (PatchProxy.applyVoid(this, EpisodeRetainCollectionDialog.class, "4")) {
@@ -179,9 +222,9 @@
     }
 
     /**
-     * Same popup setup as the coin dialog but with the collection layout. This object is the
-     * builder's listener with default behaviour, while the anonymous listener given to show does
-     * the helper bookkeeping.
+     * Same popup setup as the coin dialog but with the collection layout. This object is the only
+     * visibility listener and is registered once, through show, so that onShow cannot log the same
+     * appearance twice.
      */
     private final void show(Activity activity) {
         if (PatchProxy.applyVoidOneRefs(activity, this, EpisodeRetainCollectionDialog.class, "1")) {
@@ -201,122 +244,92 @@
                 // Binds views on the outer instance once the layout is inflated.
                 EpisodeRetainCollectionDialog.this.onViewCreate(rootView);
             }
-        }).setBackground(new ColorDrawable(Color.parseColor("#CC000000"))).setOnVisibilityListener(this).setOnCancelListener((popup, type) -> onPopupCancel(this, popup, type)).show(new PopupInterface.OnVisibilityListener() {
-            @Override
-            public void onDismiss(@NotNull Popup popup, int type) {
-                if (PatchProxy.applyVoidObjectInt(EpisodeRetainCollectionDialog$show$3.class, "2", this, popup, type)) {
-                    return;
-                }
-                PopupInterface.OnVisibilityListener.super.onDismiss(popup, type);
-                HomePageHelper homePageHelper = EpisodeRetainCollectionDialog.this.mHomePageHelper;
-                if (homePageHelper == null) {
-                    return;
-                }
-                // Cleared after the default dismiss handling, so HomePageHelper sees no retain
-                // popup showing.
-                homePageHelper.mRemindDialogShow = false;
-            }
-
-            @Override
-            public void onShow(@NotNull Popup popup) {
-                if (PatchProxy.applyVoidOneRefs(popup, this, EpisodeRetainCollectionDialog$show$3.class, "1")) {
-                    return;
-                }
-                PopupInterface.OnVisibilityListener.super.onShow(popup);
-                HomePageHelper homePageHelper = EpisodeRetainCollectionDialog.this.mHomePageHelper;
-                if (homePageHelper == null) {
-                    return;
-                }
-                // Set once shown, pairing with the dismiss handler above.
-                homePageHelper.mRemindDialogShow = true;
-            }
-
-            @Override
-            public void onDiscard(Popup popup) {
-                PopupInterface.OnVisibilityListener.super.onDiscard(popup);
-            }
-
-            @Override
-            public void onDismissBeforeAnim(Popup popup, int type) {
-                PopupInterface.OnVisibilityListener.super.onDismissBeforeAnim(popup, type);
-            }
-
-            @Override
-            public void onPending(Popup popup) {
-                PopupInterface.OnVisibilityListener.super.onPending(popup);
-            }
-
-            @Override
-            public void onShowAfterAnim(Popup popup) {
-                PopupInterface.OnVisibilityListener.super.onShowAfterAnim(popup);
-            }
-        });
-        // Logged as soon as the builder's show returns, not from onShow.
-        logShowEvent();
+        }).setBackground(new ColorDrawable(Color.parseColor("#CC000000"))).setOnCancelListener((popup, type) -> onPopupCancel(this, popup, type)).show(this);
     }
 
     /**
      * Cancelling behaves like the close icon: mCloseRunnable is run through Utils.runOnUiThread
-     * and no click is logged.
+     * and no click is logged. A cancel that follows an earlier choice runs nothing.
      */
     private static final void onPopupCancel(EpisodeRetainCollectionDialog this$0, Popup popup, int type) {
         if (PatchProxy.applyVoidObjectObjectIntWithListener(EpisodeRetainCollectionDialog.class, "6", (Object) null, this$0, popup, type)) {
             return;
         }
-        Utils.runOnUiThread(this$0.mCloseRunnable);
+        if (this$0.settle(Choice.CLOSE)) {
+            Utils.runOnUiThread(this$0.mCloseRunnable);
+        }
         PatchProxy.onMethodExit(EpisodeRetainCollectionDialog.class, "6");
     }
 
+    /**
+     * Records the first choice and returns true for it; every later one gets false and must have
+     * no effect.
+     */
+    private final boolean settle(Choice choice) {
+        if (this.mChoice != null) {
+            return false;
+        }
+        this.mChoice = choice;
+        return true;
+    }
+
+    /**
+     * The caller runnable for a choice; null when the caller passed none.
+     */
+    @Nullable
+    private final Runnable runnableFor(Choice choice) {
+        switch (choice) {
+            case EXIT:
+                return this.mExitRunnable;
+            case COLLECT_AND_EXIT:
+                return this.mCollectionAndExitRunnable;
+            default:
+                return this.mCloseRunnable;
+        }
+    }
+
     @Override
     public void onClick(@Nullable final View view) {
-        String string;
-        String string2;
         if (PatchProxy.applyVoidOneRefs(view, this, EpisodeRetainCollectionDialog.class, "3")) {
             return;
         }
-        // A null view yields a null id and falls through every branch.
-        Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
-        if (valueOf != null && valueOf.intValue() == R.id.negative_text) {
-            Popup popup = this.mPopup;
-            if (popup != null) {
-                popup.dismiss();
-            }
-            // Negative text dismisses, runs mExitRunnable, then logs its label.
-            Utils.runOnUiThread(this.mExitRunnable);
-            if (view != null && (string2 = view.getContext().getString(R.string.episode_collection_retain_dialog_negative_text)) != null) {
-                logClickEvent(string2);
-            }
-        } else if (valueOf != null && valueOf.intValue() == R.id.collection_button) {
-            Popup popup2 = this.mPopup;
-            if (popup2 != null) {
-                popup2.dismiss();
-            }
-            // Collection button runs mCollectionAndExitRunnable and logs its label.
-            Utils.runOnUiThread(this.mCollectionAndExitRunnable);
-            if (view != null && (string = view.getContext().getString(R.string.episode_collection_retain_dialog_collect_text)) != null) {
-                logClickEvent(string);
-            }
-        } else if (valueOf != null && valueOf.intValue() == R.id.close_icon) {
-            Popup popup3 = this.mPopup;
-            if (popup3 != null) {
-                popup3.dismiss();
-            }
-            // Close icon runs mCloseRunnable but, unlike the other two branches, logs no click
-            // event.
-            Utils.runOnUiThread(this.mCloseRunnable);
+        // A null or unrelated view offers no choice and leaves the popup unsettled.
+        Choice choice = Choice.fromView(view);
+        if (choice == null || !settle(choice)) {
+            return;
+        }
+        // Settled before the dismiss, so a cancel caused by it would be ignored.
+        Popup popup = this.mPopup;
+        if (popup != null) {
+            popup.dismiss();
+        }
+        Utils.runOnUiThread(runnableFor(choice));
+        // The close icon has no label and, unlike the other two controls, logs no click event.
+        String label = choice.mLabelId == 0 ? null : view.getContext().getString(choice.mLabelId);
+        if (label != null) {
+            logClickEvent(label);
         }
     }
 
     @Override
     public void onDiscard(Popup popup) {
-        // These overrides only forward to the OnVisibilityListener defaults; the helper flag is
-        // handled by the listener passed to show.
+        // Only onShow and onDismiss do work of their own; the other visibility overrides forward
+        // to the OnVisibilityListener defaults.
         PopupInterface.OnVisibilityListener.super.onDiscard(popup);
     }
 
     @Override
     public void onDismiss(Popup popup, int type) {
+        if (PatchProxy.applyVoidObjectInt(EpisodeRetainCollectionDialog.class, "8", this, popup, type)) {
+            return;
+        }
         PopupInterface.OnVisibilityListener.super.onDismiss(popup, type);
+        HomePageHelper homePageHelper = this.mHomePageHelper;
+        if (homePageHelper != null) {
+            // Cleared after the default dismiss handling, so HomePageHelper sees no retain popup
+            // showing.
+            homePageHelper.mRemindDialogShow = false;
+        }
     }
 
     @Override
@@ -331,7 +344,17 @@
 
     @Override
     public void onShow(Popup popup) {
+        if (PatchProxy.applyVoidOneRefs(popup, this, EpisodeRetainCollectionDialog.class, "7")) {
+            return;
+        }
         PopupInterface.OnVisibilityListener.super.onShow(popup);
+        HomePageHelper homePageHelper = this.mHomePageHelper;
+        if (homePageHelper != null) {
+            // Set once shown, pairing with onDismiss.
+            homePageHelper.mRemindDialogShow = true;
+        }
+        // Logged with or without a helper.
+        logShowEvent();
     }
 
     @Override
